The class comment says these helpers can be called from any thread, and short messages keep that promise. The score-not-enough dialog does not: it is built on whatever thread asks for it, so a request from a background callback fails instead of telling the user how many points are needed. The dialog should always appear on the main thread, whoever asks. A call from another thread may return before the dialog is up, and a screen that is closing by then must get none. Calls already on the main thread, and short messages, should behave as they do now.

The class comment makes a broad promise: everything here uses the application context, so it can be called from any thread, and messages are always displayed on the main thread. The message half is honoured. show compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, posts a Runnable that calls show again. The dialog half is not. showScoreOverDialog goes straight from its signature to the null and isFinishing check and then to new AlertDialog.Builder(activity), with no look at the current thread.

That matters because a dialog belongs to the thread that creates it. On a plain worker thread without a looper the platform refuses to create one and throws. On a worker that does have a looper the outcome is arguably worse, since the window then lives on that thread while the activity it sits on belongs to the main one. Finding out that the score is too low is the sort of thing that probably happens in a network callback, so a caller who trusts the class comment can easily end up here.

There is a second, quieter flaw in the same spot. The comment over the check says a late callback after the screen closes shows nothing. Off the main thread that check reads isFinishing while the main thread is free to finish the activity at the same moment, so the answer can be stale before the builder is reached. Moving only the building to the main thread and leaving the check where it is would widen that gap, because the posted work waits in the queue. The check therefore has to travel with the dialog and run immediately before it.

The smallest remedy would be to copy the block from show into showScoreOverDialog: test the looper, post a Runnable that calls the method again, return. It would work, but then the threading rule stands in two places, and the next helper that opens a window can forget it just as this one does. I prefer to state the rule once, in a private runOnMain that runs its argument at once on the main looper and otherwise hands it to handler().post, and to have both show and showScoreOverDialog use it.

I also consider going through postDelayed with a delay of zero, which is already public. That always queues, even from the main thread, so a caller there would get the dialog after its own code returns rather than during the call. Making postDelayed itself run inline is no better: BinderInterface passes it a task with 0L and probably counts on that task running later. Keeping the immediate-or-posted choice in its own method leaves both behaviours alone.

For a concrete case, take a worker thread without a looper, a live activity and a needScore of "50". Under the present lines the activity passes the check, the builder runs on the worker, and the call ends in an exception with nothing displayed. Under the new lines the call posts and returns; on the main thread the activity is checked, passes, and the dialog opens. If the user closes the screen between the post and its turn, isFinishing is true by then and nothing opens.

The same call from the main thread takes the direct branch, so the check and the dialog happen before the method returns, as they do today. A null activity still yields nothing on either path. A null needScore is passed along untouched and still ends up as "0" in the part that builds the dialog. For messages, show("ok") from a worker still posts once and touches the shared Toast on the main thread; the only difference is that the posted work goes directly to the Toast code instead of entering show a second time.

Splitting each public method from its main-thread part keeps the names and parameter types as they are, which matters because UiUtils extends this class and other code may reach the helpers through it. The new pieces are private, so they add nothing to that inherited surface. The posted work holds a reference to the activity until it runs, which is brief and is the price of checking it late.

Two comments need to move with the behaviour. The one on the toast field says it stays on the main thread because show moves itself there, which stops being the mechanism, and the class comment should mention the dialog next to the messages. One limit stays: an activity being destroyed for recreation is not finishing, so the check does not catch it, and that holds on the main thread today as well.

A test should call showScoreOverDialog from a background thread and assert that no exception escapes and that the dialog appears once the main looper is drained. A second should finish the activity before draining and expect no dialog. A third should call from the main thread and find the dialog already there on return, so that nobody later swaps the direct run for an unconditional post.

@@ -29,13 +29,13 @@
 
 /**
  * 全局的提示、资源、尺寸换算和主线程投递工具。一律使用 Application 的上下文，
- * 所以可以在任何线程调用；提示总是在主线程显示。
+ * 所以可以在任何线程调用；提示和对话框总是在主线程显示。
  */
 public class ToastUtil {
     private static final String TAG = "ToastUtil";
     /**
      * Created on the first show and reused afterwards; only touched on the main thread, because
-     * show moves itself there first.
+     * show reaches it through runOnMain.
      */
     private static Toast toast;
     /**
@@ -52,6 +52,19 @@
         return getContext().getResources();
     }
 
+    /**
+     * Runs r at once when the caller is already on the main thread, otherwise posts it there.
+     * Whatever puts something on the screen goes through here, so its callers may be on any
+     * thread.
+     */
+    private static void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            handler().post(r);
+        }
+    }
+
     private static Handler handler() {
         if (BaseApplication.mainHandler != null) {
             return BaseApplication.mainHandler;
@@ -64,17 +77,11 @@
 
     /** 显示短提示；同一个 Toast 复用，连续调用只替换文字。 */
     public static void show(final String msg) {
-        // Off the main thread the call re-posts itself, so the second run passes this check and
-        // builds and shows the Toast on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    show(msg);
-                }
-            });
-            return;
-        }
+        runOnMain(() -> showOnMain(msg));
+    }
+
+    /** Main thread only: builds the shared Toast on first use and shows msg in it. */
+    private static void showOnMain(String msg) {
         if (toast == null) {
             toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
         }
@@ -98,13 +105,20 @@
         show(score);
     }
 
-    /** 积分不足对话框：显示需要的积分，可去购买积分。 */
-    public static void showScoreOverDialog(final Activity activity, String needScore) {
-        // A null or finishing activity gets no dialog, so a late callback after the screen closes
-        // shows nothing.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+    /** 积分不足对话框：显示需要的积分，可去购买积分。可在任何线程调用。 */
+    public static void showScoreOverDialog(final Activity activity, final String needScore) {
+        runOnMain(() -> {
+            // A null or finishing activity gets no dialog, so a late callback after the screen
+            // closes shows nothing. The check runs on the main thread right before the dialog
+            // opens, because the activity may finish while a posted call waits.
+            if (activity != null && !activity.isFinishing()) {
+                openScoreOverDialog(activity, needScore);
+            }
+        });
+    }
+
+    /** Main thread only; showScoreOverDialog has already checked the activity. */
+    private static void openScoreOverDialog(final Activity activity, String needScore) {
         // A null needScore is shown as "0"; the positive button opens BuyCoinActivity from this
         // activity and the negative one only closes the dialog.
         new AlertDialog.Builder(activity)
